The network monitor loses request headers for many fetch calls. A page that passes its headers as a Headers instance, or calls fetch with a Request object, is logged with an empty header set. Headers given as an array of pairs are logged as nested arrays instead of names and values. We want the log to show the headers a fetch call supplies in any of these forms, as one object of names to values, and file uploads declared through such headers should have their body omitted like other uploads. Headers passed as plain objects must be logged exactly as today.

All three fetch messages, request_start, request_complete and request_error, fill requestHeaders with `init.headers || {}`, and isFileUpload gets the same expression. That works only when the page passes a plain object. The fetch API also accepts a Headers instance and an array of name and value pairs, and a call can pass a Request that carries its own headers while init has none. The current expression handles none of these properly.

The cause differs by form. A Headers instance keeps its entries internally and has no enumerable own properties for them, so JSON.stringify writes it as `{}`. An array does serialize, but as nested arrays, and whatever reads the message natively probably expects an object there. For a Request input, init falls back to its default `{}`, so the headers on the Request are never consulted.

Take `fetch('/items', { headers: new Headers({ 'X-Trace': '7' }) })`. Today requestHeaders reaches the JSON as `{}`, and with the new lines it is `{"x-trace":"7"}`. The same header on a Request passed as the only argument also goes from `{}` to `{"x-trace":"7"}`. An array such as `[['Accept', 'text/html'], ['Accept', 'text/plain']]` is written today as two nested arrays, and it becomes `{"accept":"text/html, text/plain"}`, because the Headers constructor lower-cases names and joins repeated values.

I want one method, getFetchRequestHeaders, that takes input and init and is called once before request_start. Its result goes into isFileUpload and all three messages, so they cannot disagree about the same request. Converting inside notifyNative would be too late, since isFileUpload has already run by then and a Request input is no longer at hand. The precedence follows fetch itself: init.headers replaces the headers of a Request rather than merging with them, so the method reads input.headers only when init.headers is missing.

Plain objects need no conversion, and I return them untouched. Passing them through the Headers constructor as well would be more uniform, but it would turn `{ 'X-Trace': '7' }` into lower-cased names and change logs that are correct today. I also convert only Headers instances and arrays, not every iterable. A generator can be read only once, so if the monitor consumed it before the real call, the page's own request would lose its headers.

The Headers constructor throws on malformed input, for example a pair with a single element. The new call sits ahead of the real fetch, where an exception from the monitor would reject the page's call before fetch is even tried. The method therefore catches the exception and returns `{}`, and the real fetch call then rejects with its own error. For such a malformed array the log shows an empty object instead of the raw array, which seems acceptable for a request that never leaves the page.

There is a second visible effect through isFileUpload. It probably looks up the content type as a property of the headers object, which finds nothing on a Headers instance. With a normalized object, a request that declares application/octet-stream or multipart/form-data through a Headers instance or a Request should be recognized as an upload, and its body should be replaced by the usual file placeholder. I do not capture the body of a Request input: requestBody still comes from init.body, because reading a Request body is asynchronous and would delay the page's call.

The listener obtains the script through getNetworkMonitorScript() without arguments, and that signature does not change. A test that evaluates the script with a stub bridge should pin down the Headers, array and Request forms, the precedence of init.headers over a Request, unchanged name casing for plain objects, and a malformed array that still reaches the real fetch. It should also check that the object in request_start equals the one in request_complete. A case with an application/octet-stream Headers instance would confirm the upload handling.

@@ -82,7 +82,9 @@
             // out before the real call, request_complete after it resolves, and request_error when
             // it rejects, after which the error is rethrown so page code still sees it. The fetch
             // response is read from a clone and skipped for file-like content, and Content-Length
-            // stands in when the read length is 0.
+            // stands in when the read length is 0. The fetch request headers are resolved once per
+            // call, from init.headers or else from a Request input, and are posted as an object of
+            // names to values whichever form the page used.
             return """
 (function() {
   // Idempotency guard - prevent duplicate initialization
@@ -302,7 +304,8 @@
       const method = init.method || (typeof input === 'string' ? 'GET' : input.method);
       const requestBody = init.body;
       const requestBodySize = self.getBodySize(requestBody);
-      const isFileRequest = self.isFileUpload(init.headers || {}, requestBody);
+      const requestHeaders = self.getFetchRequestHeaders(input, init);
+      const isFileRequest = self.isFileUpload(requestHeaders, requestBody);
       // Notify request start
       self.notifyNative({
         type: 'network',
@@ -312,7 +315,7 @@
           method,
           requestBody: self.getSanitizedBody(requestBody, isFileRequest, requestBodySize),
           requestBodySize,
-          requestHeaders: init.headers || {},
+          requestHeaders,
           startTime,
         },
       }); 
@@ -357,7 +360,7 @@
             responseBody: self.getSanitizedBody(responseBody, isFileResponse, responseBodySize),
             responseBodySize,
             responseCode: response.status,
-            requestHeaders: init.headers || {},
+            requestHeaders,
             responseHeaders: responseHeaders,
             contentType,
             startTime,
@@ -384,7 +387,7 @@
             requestBodySize,
             errorDomain: error.name,
             errorCode: error.code,
-            requestHeaders: init.headers || {},
+            requestHeaders,
             startTime,
             duration,
           },
@@ -443,6 +446,28 @@
       return JSON.stringify(body).length;
     } catch (_) {
       return 0;
+    }
+  }
+
+  // Resolves the request headers of a fetch call to an object of names to values.
+  // JSON.stringify would turn a Headers instance into {} and an array of pairs into nested arrays.
+  getFetchRequestHeaders(input, init) {
+    // As in fetch itself, init.headers replaces the headers of a Request input
+    const headers = init.headers || (typeof input === 'string' ? null : input.headers);
+    if (!headers) return {};
+
+    // Plain objects already serialize by name, so keep them as the page wrote them.
+    // Other iterables are left alone, since reading them here could exhaust them.
+    if (!(headers instanceof Headers) && !Array.isArray(headers)) {
+      return headers;
+    }
+
+    try {
+      // The copy lower-cases names and joins the values of a repeated name
+      return Object.fromEntries(new Headers(headers).entries());
+    } catch (_) {
+      // Malformed headers: the real fetch call rejects with its own error
+      return {};
     }
   }
 
